The home search test switches the region of only one list, the food spot list, and only once, from Tokyo to Seoul. Nothing checks that the same region box can be used a second time on that list, or that going back to Tokyo brings Tokyo's spots back. The community list's region box is never switched either, so its empty-list behaviour after a switch is untested. The test should switch the food list to Seoul and back to Tokyo, and move the community list to Seoul, checking what each then lists.

The first test picks Tokyo on the home search and opens every shortcut row. It keeps only the last activity opened, the food spot list. Then it clicks the region box on that list's shown page, takes the region-only search it starts, picks Seoul, hands the result back through AppHost.returnResult, and checks that Gwangjang Market shows and Tsukiji does not. That proves a single switch in one direction on one list.

Three things go unchecked. A second switch on the same list could open a region screen that no longer hands its result back. A switch back could leave Seoul's spots on screen. And the community list, which the loop opens and checks for "Tokyo trains", is never moved at all. The seeded post is tied to a Tokyo spot, sp0000000000tok1, so after a move to Seoul the community list should show the empty-list message, message_no_data_post_list_01. That is the same message the second test already expects for a region with no city.

The four inline lines that do the switch are the same for every list. I want to run them three times, so I pull them into a private helper next to pickRegion. It takes the list, the typed prefix and the city. It clicks edt_search_region on shownPage(list), takes the MainSearchActivity that next(list, ...) returns, calls pickRegion, and then returns the result to the list. Copying the four lines three times would be the other way, and the loop body shows the file prefers one table-driven path to repeated blocks.

The loop also has to keep the community list. It already casts shortcut[1] to a class, so I compare that element to PostListActivity.class. When they match, I store opened in a local named community, declared next to opened. Only one row has PostListActivity, so community holds exactly that screen and not a later one. The comment on opened stays true, because opened still ends as the last row's spot list.

Consider the food list as the example. Today, after one switch to Seoul, text(shownPage(opened)) contains "Gwangjang Market" and not "Tsukiji", and the test ends its switching there. With the new code the same two checks run first. Then a second switchRegion(opened, "Tok", "Tokyo") must make "Tsukiji" show again and "Gwangjang Market" leave. For the community list, before any switch it shows "Tokyo trains", which the loop checks. After switchRegion(community, "Seo", "Seoul") it must show the no-data string and must not contain "Tokyo trains".

For the second switch on the same list, next(opened, MainSearchActivity.class) has to return the new region screen and not the one from the first switch. next already serves several screens started by search in the loop, so it probably returns the latest activity started by the given caller. That is what makes a second call here work.

The community list probably has the same edt_search_region box on its shown page as the spot list. The comment about "the list's own region box" and the region-only mode both suggest every list offers it. If it did not, the click would fail loudly rather than pass quietly, which is acceptable in a test.

For the community checks I follow the second test: assertShows on the activity, and text(community) for the negative check. For the spot list I keep text(shownPage(opened)) as the existing check does, because that list shows its content through a page.

No existing assertion is dropped or loosened. The Seoul checks on the food list keep their order and values and now run through the helper. Only the Tokyo return and the community move are new. The keyword search at the end still types into the first search screen, so it is unaffected.

The header comment says the last list has its region switched to Seoul. I extend it to say that list goes back to Tokyo and the community list moves to Seoul too, so it matches the new steps. The inline comment before the switch now also says the list then shows Seoul's spots instead of Tokyo's, and the return trip and the community move get comments of their own.

@@ -2,7 +2,8 @@
  * Walks the home search flow on Robolectric against the backend, with data seeded through Seed. A
  * region is picked by typing a prefix and tapping a suggested city. Each shortcut row for that
  * region then opens its own screen, and the last list opened has its region switched to Seoul
- * through a second, region-only search. A keyword search follows. A second test starts the search
+ * through a second, region-only search, then back to Tokyo through another one. The community list
+ * opened on the way is moved to Seoul as well. A keyword search follows. A second test starts the search
  * screen directly in region-only mode, then searches a name that matches no city.
  */
 package com.ixrilin.wishbeen;
@@ -42,6 +43,18 @@
         tap(search, city);
     }
 
+    /**
+     * Clicks the region box of the page a list shows, picks the city on the region-only search that
+     * box starts, and hands that screen's result back to the list, e.g. "Seo" then "Seoul".
+     */
+    private void switchRegion(android.app.Activity list, String typed, String city) {
+        click(shownPage(list).findViewById(R.id.edt_search_region));
+        MainSearchActivity regions = next(list, MainSearchActivity.class);
+        pickRegion(regions, typed, city);
+        // Hands the region screen's result back to the list, which then shows that city's content.
+        AppHost.returnResult(list, regions);
+    }
+
     @Test
     public void aRegionAndKeywordOpenEachShortcut() throws Exception {
         // Gives the community shortcut one post, "Tokyo trains", to find.
@@ -59,6 +72,8 @@
         // After the loop this holds the spot list opened by the last row, whose own region box the
         // next steps use.
         android.app.Activity opened = null;
+        // Holds the community list opened by its row, whose region box is switched at the end too.
+        android.app.Activity community = null;
         for (Object[] shortcut : shortcuts) {
             // The tapped text is "Tokyo " plus the label, e.g. "Tokyo " followed by the plan
             // string for the plan row.
@@ -69,16 +84,23 @@
             // up as started by search.
             opened = next(search, (Class<? extends android.app.Activity>) shortcut[1]);
             if (shortcut[2] != null) assertShows(opened, (String) shortcut[2]);
+            if (shortcut[1] == PostListActivity.class) community = opened;
         }
-        // The food of Tokyo, moved to Seoul through the region-only search of the list's search box.
-        click(shownPage(opened).findViewById(R.id.edt_search_region));
-        MainSearchActivity regions = next(opened, MainSearchActivity.class);
-        pickRegion(regions, "Seo", "Seoul");
-        // Hands the region screen's result back to the list, which then shows Seoul's spots
-        // instead of Tokyo's.
-        AppHost.returnResult(opened, regions);
+        // The food of Tokyo, moved to Seoul through the region-only search of the list's search box,
+        // then shows Seoul's spots instead of Tokyo's.
+        switchRegion(opened, "Seo", "Seoul");
         assertShows(opened, "Gwangjang Market");
         org.junit.Assert.assertFalse(text(shownPage(opened)).contains("Tsukiji"));
+        // The same box used a second time moves the list back to Tokyo: Tsukiji returns and Seoul's
+        // market leaves.
+        switchRegion(opened, "Tok", "Tokyo");
+        assertShows(opened, "Tsukiji");
+        org.junit.Assert.assertFalse(text(shownPage(opened)).contains("Gwangjang Market"));
+        // The community list moved to Seoul gets the empty-list message, and the seeded Tokyo post
+        // is no longer listed.
+        switchRegion(community, "Seo", "Seoul");
+        assertShows(community, string(R.string.message_no_data_post_list_01));
+        org.junit.Assert.assertFalse(text(community).contains("Tokyo trains"));
 
         // The first search screen is still alive under the lists; the keyword row is offered with
         // the word in quotes.
